The firmware row on the device settings screen swallows taps and does nothing. The decoded version is shown only as text. Anyone who needs to report it, for example when asking for support or comparing nodes, has to retype it by hand.

Tapping the firmware row should copy the version currently on screen to the system clipboard and confirm with the usual success toast. If no firmware reply has been decoded yet, the tap should say that the version is not available instead of copying placeholder text. Nothing else on the screen should change.

Today `initListener` gives `mOtaView` a click listener with an empty body, and the comment above it says taps are consumed but trigger no action. The version itself arrives through `performed`, which hands firmware events to `onDeviceFirmware`. That method decodes bytes 1 to 4 of the reply params into `mCurrVersion`, then posts a runnable on `MeshManager.handler` that writes `mCurrVersion + ""` into `mShowDeviceFirmware`. So the screen knows the version and shows it, but gives no way to take it elsewhere. The tappable row is the obvious place to offer that.

What should be copied is the string the user actually sees, not `mCurrVersion` read at tap time. `mCurrVersion` is written from the event path, possibly off the main thread, before the post runs. A newer reply could have changed the field while the text view still shows the older value. Reading `mShowDeviceFirmware.getText()` in the click handler keeps the clipboard identical to the display.

The empty state also needs care. Before any reply arrives, the text view holds whatever the layout puts there, which is not a version. I want a boolean that becomes true only in the posted runnable, right after the text is set. That way it flips on the same thread and at the same moment the view changes. The click handler reads it on the main thread too, so no extra synchronisation is needed.

While the flag is false, the tap shows `R.string.no_get`, the same "not obtained" string the encoding-failure branch already uses for this view. The other option would be to compare the current text with the layout default, but that ties behaviour to a resource. The flag is never cleared. That is fine because the hosting activity creates a new fragment instance, so a new screen probably starts with the flag false.

The copy uses the platform `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs two new imports next to the existing `Context` import. The lookup mirrors how `popNameEditDialog` obtains the `InputMethodManager`, including the null check on the service.

Like `saveName`, the method starts with an `isAdded()` check, because `getActivity()` would be null after detachment. If the clipboard service is unexpectedly null, I show `no_get` rather than a false success. A successful copy shows `R.string.success`, which the rename and delete paths already use, so no new text resource is required.

I keep the work in a small private method called from the row's listener. The anonymous listener then stays a one-liner like the neighbouring rename row, whose listener just calls `popNameEditDialog`. The comment above the listener has to change, because the row is no longer inert. The field's comment has to explain when it becomes true. No protocol, stored data or command sent to the node changes, and nothing about decoding changes either. `mCurrVersion` and the displayed text are computed exactly as now.

As an example, take a reply whose params are {x,0x02,a,b,0x07}. Today `onDeviceFirmware` posts "7.0" to the text view, and tapping the row does nothing. Afterwards the same reply shows "7.0", sets the flag, and a tap puts "7.0" on the clipboard and shows the success toast. A reply of {x,'1','.','2','5'} likewise shows "1.25" and copies "1.25". If the user taps before any firmware event has matched `meshAddress`, today nothing happens; afterwards the `no_get` toast appears and the clipboard is left alone.

A test should pin down four things. First, a tap before any reply leaves the clipboard untouched. Second, after a matching reply the clipboard text equals the displayed text exactly. Third, a reply whose low source byte does not equal `meshAddress` never sets the flag. Fourth, a second reply replaces what a later tap copies.

@@ -9,6 +9,8 @@
  */
 package com.braralor.meshlamp.ui.fragment.changeinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +80,11 @@
      * Last decoded firmware version, written by onDeviceFirmware and shown as plain text.
      */
     private float mCurrVersion;
+    /**
+     * Becomes true once a decoded firmware version has been written to mShowDeviceFirmware; until
+     * then a tap on the firmware row has nothing to copy.
+     */
+    private boolean mHasVersion;
 
     private TextView mTvDeviceName;
     private RelativeLayout mRlChangeDeviceName;
@@ -160,10 +167,11 @@
                 popNameEditDialog();
             }
         });
-        // Taps on the firmware row are consumed but trigger no action.
+        // Tapping the firmware row copies the version shown on screen to the clipboard.
         mOtaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyFirmwareVersion();
             }
         });
 
@@ -442,6 +450,8 @@
             public void run() {
                 // Float concatenation produces text such as "7.0" or "1.25".
                 mShowDeviceFirmware.setText(mCurrVersion + "");
+                // Set on the same thread as the text, so a tap never copies text older than this.
+                mHasVersion = true;
             }
         });
     }
@@ -625,6 +635,29 @@
     }
 
     /**
+     * Copies the firmware text currently shown in mShowDeviceFirmware to the clipboard. Before any
+     * firmware reply has been shown, or when no clipboard is available, only the no_get toast is
+     * shown and the clipboard is left alone.
+     */
+    private void copyFirmwareVersion() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!mHasVersion) {
+            showToast(getString(R.string.no_get));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(getString(R.string.no_get));
+            return;
+        }
+        String version = mShowDeviceFirmware.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("firmware", version));
+        showToast(getString(R.string.success));
+    }
+
+    /**
      * Redraws all four key icons from the membership flags; performed posts this call through the
      * shared handler.
      */
